UserFeatureManager can only be asked whether the user holds a feature. A refresh stores its result silently, so code that called hasFeature before the result arrived keeps the old answer until it happens to ask again. An entry point can stay hidden, or stay on screen, after the user's features have changed.

Let interested code register to be told which features the user gained and which were lost once a refresh is stored, and let it unregister. After an account switch, the difference must be measured against what that code last knew. hasFeature must keep answering as it does today.

The manager is purely pull-based today. When a refresh result arrives, the callback in refreshDisplayModel puts the list into featureCache under the current uuid, writes the same list as JSON to the preferences store, and ends there. Whoever called hasFeature a moment earlier has no way to learn that the answer is now different.

That matters because a refresh is asynchronous by design: start triggers one, and so does a login, while hasFeature meanwhile answers from memory or from the stored JSON. The paper trading guide code asks hasFeature for its feature code, for example. If it asks before the result is in, it probably builds its UI on the previous answer and keeps it.

I could make callers poll, or hand out the whole list after every refresh. Polling pushes the timing problem onto every caller, and handing out the list makes each caller work out for itself whether anything changed. What a screen wants to know is which features were gained and which were lost, so the listener receives two sets of FeatureCode and is called only when at least one of them is non-empty. I use FeatureCode rather than the raw string because a refresh asks for exactly the FeatureCode values, and callers can then compare against an enum constant.

The main design question is what to compare the new state with. The obvious choice is the list that featureCache held for the same uuid just before it is overwritten, but that breaks on an account switch. Suppose a screen registers while account A holds PAPER_TRADING, and then account B logs in with an empty cached list and an empty fresh list. Comparing B with B finds no difference, so the screen would go on showing A's state. I therefore keep, for each listener, the set of features it last knew of. In this example the listener knows {PAPER_TRADING}, the held set after B's refresh is empty, and it is told that PAPER_TRADING is revoked.

The starting set is taken at registration from heldFeatures, which simply asks hasFeature for every FeatureCode. Both the starting point and every later comparison are therefore by construction what hasFeature itself answers, including its fallback to stored JSON, and I don't need a second reading of the item list. Nothing is delivered at registration, since the caller can ask hasFeature at that point. Registering the same listener again only resets its starting set, so it is never called twice for one refresh.

In the ordinary case a listener registers while the user holds nothing, and a refresh then brings an item whose code is that of PAPER_TRADING. Under the present code featureCache and the preference are replaced, and nothing else happens until somebody calls hasFeature again. With the change the same two writes happen first, and then the listener gets granted = {PAPER_TRADING} and revoked = {}. If the next refresh brings the same list, the known set equals the held set and the listener is not called.

A null result is already saved as an empty list, so hasFeature answers false for everything afterwards. I keep that rule, because storing is not what is missing here. A listener that knew {PAPER_TRADING} is then told it is revoked, which agrees with what hasFeature says from that moment. Treating null differently only for listeners would let the two contradict each other.

Order matters inside the callback. Notification comes after both the memory entry and the stored JSON are written, so a listener that calls hasFeature from within its callback gets the new answer. The listener's known set is also updated before the call. If the listener unregisters itself while it is being told, its entry stays gone instead of being written back.

Listeners may register or unregister others during delivery, so I iterate over a copy of the keys and look each one up again. One that was removed in the meantime is skipped. If a listener throws, the exception goes to ErrorReporter and the remaining listeners are still called. A faulty screen should not stop the others from hearing about the change, nor let its exception escape into the display model's callback.

Two limits remain. The manager is a singleton and holds listeners strongly, so a screen has to unregister when it goes away, and the documentation says so. Delivery happens on whichever thread the display model uses for its callback. That is probably the main thread, but it still has to be checked before a listener touches views. I add no locking, because featureCache is a plain map written from that same callback and the listener map follows the same assumption.

Tests should pin down a gain, a loss, an unchanged refresh that stays silent, and a null result reported as a loss. They should also cover the account switch from A to B described above, a listener that removes itself during delivery, and a throwing listener followed by one that must still be called. One more check should confirm that hasFeature already returns the new value inside the callback.

@@ -3,7 +3,8 @@
  * "feature" preferences store. start registers a login listener and triggers a refresh. Each
  * refresh fetches every FeatureCode value through UserCustomizedDisplayModel and overwrites both
  * caches. hasFeature reads memory first and falls back to the stored JSON on the first lookup for
- * a uuid.
+ * a uuid. Once a refresh is stored, registered listeners are told which features were gained or
+ * lost since they last knew.
  */
 package com.talvidor.accountmodule.feature
 
@@ -34,6 +35,12 @@
      */
     private val featureCache = mutableMapOf<String, List<CustomizedDisplayItem>>()
 
+    /**
+     * Each registered listener with the features it last knew of: those held when it was added,
+     * or those it was last told about.
+     */
+    private val changeListeners = mutableMapOf<FeatureChangeListener, Set<FeatureCode>>()
+
     private val refreshHandle = SimpleAuthCallbacks {
         refreshDisplayModel()
     }
@@ -49,6 +56,7 @@
 
     /**
      * 判断是否拥有某个功能权限
+     * 结果会随刷新而变化，可通过 [addFeatureChangeListener] 监听
      */
     fun hasFeature(code: FeatureCode): Boolean {
         return hasFeature(code.code)
@@ -65,6 +73,25 @@
             readCachedFeatures()
         }
         return list.any { it.code == code }
+    }
+
+    /**
+     * Registers [listener] for features gained or lost from now on. The starting point is what
+     * [hasFeature] answers at this moment, and nothing is delivered on registration. Adding the
+     * same listener again only resets its starting point.
+     *
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    fun addFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners[listener] = heldFeatures()
+    }
+
+    fun removeFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun heldFeatures(): Set<FeatureCode> {
+        return FeatureCode.values().filter { hasFeature(it) }.toSet()
     }
 
     private fun readCachedFeatures(): List<CustomizedDisplayItem> {
@@ -90,9 +117,36 @@
             val token = AccountUtils.getCurrentUuid() ?: ""
             featureCache[token] = it ?: emptyList()
             userFeatureKey().put((it ?: emptyList()).toJson2(), cacheName)
+            // Last, so that a listener calling hasFeature already gets the new answer.
+            notifyFeatureChanges()
         })
         model.refresh()
     }
 
+    private fun notifyFeatureChanges() {
+        if (changeListeners.isEmpty()) return
+        val held = heldFeatures()
+        // Iterates over a copy, since a listener may add or remove listeners while being told.
+        for (listener in changeListeners.keys.toList()) {
+            val known = changeListeners[listener] ?: continue
+            if (known == held) continue
+            // Updated before the call, so that a listener removing itself stays removed.
+            changeListeners[listener] = held
+            val result = runCatching {
+                listener.onFeaturesChanged(held - known, known - held)
+            }
+            ErrorReporter.report(result.exceptionOrNull())
+        }
+    }
+
+    interface FeatureChangeListener {
+        /**
+         * Called after a refresh is stored, on the thread that delivered its result, and only if
+         * at least one of the two sets is not empty. Both are relative to what this listener last
+         * knew, even if another account has logged in since.
+         */
+        fun onFeaturesChanged(granted: Set<FeatureCode>, revoked: Set<FeatureCode>)
+    }
+
     class FeatureListTypeToken : TypeToken<List<CustomizedDisplayItem>>() {}
 }
